The direction labels on a pair geometry always carry angles to three decimal places, and whoever builds the pair has no say in it. That is too fine for a compact overview and too coarse for checking nearly parallel axes. Let the caller choose the number of decimals when building a pair, with the same choice applied to the start and end labels, and let code holding the pair read which precision was used. A negative number should be refused with an IllegalArgumentException. Existing callers must keep three decimals, and no computed geometry may change.

The constructor fills four public label strings: startAxisLabel, startNormalLabel, endAxisLabel and endNormalLabel. Each one is a prefix from the label table followed by the result of formatCoordinate, and each call passes a literal 3 as the second argument. The constructor takes two Factors, a width and a registry, so nothing a caller supplies can reach that number. The class also declares DECIMALS with the value 3, yet these four calls spell the number out by hand. The precision therefore already exists as a concept and even as a parameter of the formatter; it just stops short of the class boundary.

This matters because the labels are finished text. Someone who wants fewer digits would have to pick numbers out of a string and round them, and someone who wants more digits cannot recover them from the label at all. The raw vectors are public, but turning them into the same wording means repeating the formatter elsewhere. Letting the number in at construction is the cheapest place to solve this, since that is the only moment these labels are written.

I add a second constructor with a trailing int labelDecimals and turn the four-argument one into a delegation that passes DECIMALS. I know MetricsCalculator builds its two pairs with four arguments and then reads positions, axes, normals and edges from them, so that signature has to stay and has to mean what it means today. Delegating keeps one body for both forms, and it finally gives DECIMALS a job as the default instead of being a constant that merely agrees with the literals.

A mutable setting, static or per object, is the alternative I reject. A static one would let one part of the program change the labels another part gets, depending on who ran last. A setter on the instance would either leave already built labels stale or force the class to render them again. A constructor argument avoids both, because the precision is fixed before the first label is made. I keep it in a public final field, in line with the other public fields here, so that code receiving a pair can print its own angles to match the labels without being told the number separately.

Take an axis whose label angle is 27.4681 degrees. Under the present lines the call is formatCoordinate(this.startAxis, 3), so the label should read 27.468 whatever the caller would prefer. With the new constructor and labelDecimals of 1 the call receives 1 and the number should read 27.5; with 4 it should read 27.4681. The four-argument form still passes 3 and still gives 27.468. I am inferring that the formatter honours its second argument for every direction, which its signature suggests, and I will check that before relying on it.

Zero is a sensible choice and is accepted, giving whole degrees. A negative value has no meaning as a digit count and would probably surface as an obscure formatting failure, so the constructor refuses it up front: passing -1 raises IllegalArgumentException with the text "labelDecimals must not be negative: -1". The check comes before anything else, so it also applies when first or registry is null and no label would be produced. I set no upper limit, because excess digits are only useless, not wrong. At coarse settings a very small angle can print as zero, which is what asking for whole degrees implies.

The number goes nowhere except the field and the four label calls. Dot products, edge offsets and axisLength never see it, so two pairs built from the same inputs with different precision differ only in their label strings and in labelDecimals. The comment on the new constructor says so, since a reader might otherwise wonder whether the measurements are rounded too.

A test should build the same pair through both constructors, passing 3 to the longer one, and expect identical labels. It should then build with 1 and check that all four labels change together while axisLength and the edge distances stay equal, since missing one of the end labels is the easiest mistake here. Two more cases cover 0 being accepted and -1 being rejected, the latter also with a null first. A start-only pair, with second null, should still report its labelDecimals and have its two start labels at that precision.

@@ -26,6 +26,8 @@
     public String endNormalLabel;
     public Factors endTransform;
 
+    // digits after the decimal point in the four labels
+    public final int labelDecimals;
     public boolean valid;
     public Displacement axisCross;
     public Displacement edgeCrossA;
@@ -45,12 +47,36 @@
     public double edgeBDotNormal;
     public boolean complete;
     private static int[] scratch;
+    // label precision when the caller does not choose one
     private static final int DECIMALS = 3;
     private static final String[] labels;
 
 
 
+    /**
+     * Builds the pair with labels at the default precision.
+     */
     public PairGeometry(Factors first, Factors second, double width, ConnectionRegistry registry) {
+        this(first, second, width, registry, DECIMALS);
+    }
+
+    /**
+     * Builds the pair with labels at a chosen precision. The precision affects
+     * the label texts only; positions, vectors and distances are not rounded.
+     *
+     * @param first         start of the pair
+     * @param second        end of the pair, or null to fill the start side only
+     * @param width         full distance between edge A and edge B
+     * @param registry      converts the positions and vectors of both ends
+     * @param labelDecimals digits after the decimal point in the labels, 0 or more
+     * @throws IllegalArgumentException if labelDecimals is negative
+     */
+    public PairGeometry(Factors first, Factors second, double width, ConnectionRegistry registry,
+            int labelDecimals) {
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
         this.startPosition = null;
         this.startAxis = null;
         this.startUp = null;
@@ -83,8 +109,8 @@
             this.startEdgeB = VectorMath.offset(this.startPosition,
                     this.startAxis, -0.5 * width);
             String[] texts = labels;
-            this.startAxisLabel = (new StringBuilder()).append(texts[20]).append(formatCoordinate(this.startAxis, 3)).toString();
-            this.startNormalLabel = (new StringBuilder()).append(texts[10]).append(formatCoordinate(this.startNormal, 3)).toString();
+            this.startAxisLabel = (new StringBuilder()).append(texts[20]).append(formatCoordinate(this.startAxis, labelDecimals)).toString();
+            this.startNormalLabel = (new StringBuilder()).append(texts[10]).append(formatCoordinate(this.startNormal, labelDecimals)).toString();
             this.valid = true;
             if (second != null) {
                 this.endPosition = registry.transformPoint(second.getPosition(), true);
@@ -116,8 +142,8 @@
                 this.edgeBDotNormal = VectorMath.dot(this.edgeCrossB, this.startNormal);
                 this.axisLength = Math.sqrt(this.axisDotX * this.axisDotX +
                         this.axisDotY * this.axisDotY);
-                this.endAxisLabel = (new StringBuilder()).append(texts[11]).append(formatCoordinate(this.endAxis, 3)).toString();
-                this.endNormalLabel = (new StringBuilder()).append(texts[15]).append(formatCoordinate(this.endNormal, 3)).toString();
+                this.endAxisLabel = (new StringBuilder()).append(texts[11]).append(formatCoordinate(this.endAxis, labelDecimals)).toString();
+                this.endNormalLabel = (new StringBuilder()).append(texts[15]).append(formatCoordinate(this.endNormal, labelDecimals)).toString();
                 this.complete = true;
             }
 
